When a promo code is applied, every event that gets posted spells out the same request URL by hand, and the response handler asks for the HTTP status again in each branch. If one copy of the URL is mistyped, that event no longer matches its request. Each value should be stated once, with the posted events unchanged.

applyPromoCode posts events from six places: the no-network exit, the success branch, the 4xx branch, two posts in the 5xx branch, and onFailure. Each one passes its own copy of the same URL literal as the last argument. The compiler cannot tell that these strings are meant to be equal, so changing the endpoint means six matching changes, and a missed one would still build. Subscribers probably compare that URL to decide whether an event concerns them, so a stale copy would most likely show up as an outcome that the screen silently ignores. In the same handler, response?.code() is evaluated anew in each of the three range checks, although all of them ask about the same status.

I want a local requestUrl, declared before the network check, because both the early exit and the callback object need it and the callback can capture a local val. A companion constant would also work, but the value matters only inside this function, so I prefer the narrower scope. For the status, a statusCode val at the top of the branch chain is enough. I also considered folding the 4xx and 5xx branches together, since both parse the error body. However, the 5xx branch posts a generic Error_500 event after the optional detailed one, and the 4xx branch does not, so a merged branch would need extra conditions and be harder to read.

Null handling has to stay as it is. With a null response, response?.code() is null, and statusCode is then null as well. It matches none of the ranges, so nothing is posted, and the existing comment about this remains true. For a 404 whose body yields a detail message, the present lines post one APIError with API_ERROR_400, that message and the URL literal; the new lines post the same event, with the URL taken from requestUrl. For a 503 whose body yields no detail, both versions post only the generic API_ERROR_500 event.

The signature does not change, so the call in PromoCodeViewModel, which passes context and jsonObject, still compiles and gets the same behaviour. A test should pin down that the no-network, success, 4xx, 5xx and failure paths all post events with an identical URL. It should also check that a 5xx with a parsed detail posts two events in the current order, detailed first and generic second, and that a null response posts none.

@@ -49,9 +49,10 @@
         fun applyPromoCode(context: Context, jsonObject: JsonObject) {
             val dialog = WaitDialog(context)
             dialog.show()
+            val requestUrl = "https://api.payments.example/consumer/v2/coupons/apply"
             if (!CheckNetwork().isNetworkAvailable()) {
                 dialog.dismiss()
-                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), "https://api.payments.example/consumer/v2/coupons/apply"))
+                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), requestUrl))
                 return
             }
             val applyPromoCodeCall: Call<CommonResponseModel> = NYServices.getNYServiceInstance(context).applyPromoCode(jsonObject)
@@ -60,27 +61,28 @@
                     dialog.dismiss()
                     // A null response gives a null code, which matches none of these ranges, so
                     // nothing is posted. Codes outside 200..599 are also ignored.
-                    if (response?.code() in 200..299) {
+                    val statusCode = response?.code()
+                    if (statusCode in 200..299) {
                         val `object` = response?.body()
-                        eventBus.post(ApiResultEvent(`object`, "https://api.payments.example/consumer/v2/coupons/apply"))
-                    } else if (response?.code() in 400..499) {
+                        eventBus.post(ApiResultEvent(`object`, requestUrl))
+                    } else if (statusCode in 400..499) {
                         val error = Utilities.getDetailErrorFromAPIError(response?.errorBody())
                         if (error != null) {
-                            eventBus.post(APIError(Endpoints.API_ERROR_400, error.detailErrorMessage, "https://api.payments.example/consumer/v2/coupons/apply"))
+                            eventBus.post(APIError(Endpoints.API_ERROR_400, error.detailErrorMessage, requestUrl))
                         }
-                    } else if (response?.code() in 500..599) {
+                    } else if (statusCode in 500..599) {
                         var error = Utilities.getDetailErrorFromAPIError(response?.errorBody())
                         if (error != null) {
-                            eventBus.post(APIError(Endpoints.API_ERROR_500, error.detailErrorMessage, "https://api.payments.example/consumer/v2/coupons/apply"))
+                            eventBus.post(APIError(Endpoints.API_ERROR_500, error.detailErrorMessage, requestUrl))
                         }
-                        eventBus.post(APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/coupons/apply"))
+                        eventBus.post(APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), requestUrl))
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponseModel>?, t: Throwable?) {
                     dialog.dismiss()
                     applyPromoCodeCall.cancel()
-                    eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, t?.message, "https://api.payments.example/consumer/v2/coupons/apply"))
+                    eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, t?.message, requestUrl))
                 }
 
             })
